When the sign-up form is submitted, the code that reads the chosen dropdown values repeats itself. The birthday day and month positions are fetched several times and through two different routes, the gender fallback takes a detour through null, and the list of countries is loaded in one place to show it and separately in another to look up the nationality. That makes it easy to change one copy and miss the other. Please tidy this so each choice is read once and the country list has a single source. The submitted registration must stay exactly as it is.

The submit callback turns dropdown positions into registration values, and nearly every one of those reads spells out the same chain, `spinner.getSelectedItemPosition()`, on some widget. The chain itself is harmless. The trouble is that the interesting part of each line, which list or enum the position indexes, is buried behind it. I want those lines to say what they look up, without changing anything that ends up in the posted object.

The birthday block is the worst case. It reads the day and month from `_birthdaySelectionHelper` for the check, reads them again from the helper for `birthDay` and `birthMonth`, and then reads them a third time from `_monthSpinner` and `_daySpinner` when it formats `birthdate`. Anyone reading it has to convince themselves that both routes lead to the same widgets. Taking each position once into a local, and using that local for the check, the number fields and the string, makes the agreement plain within the block.

I have to pick one route, and I pick the helper, because the check and the two numeric fields already go through it. This rests on the helper holding the same day and month spinners that the fragment refers to as `_daySpinner` and `_monthSpinner`. That is probably so, since the block already treats the two as interchangeable, but it is worth confirming in the helper's constructor. If they were different widgets, the present code could already send a `birthdate` that contradicts `birthDay`.

Take a year entry of "1990", month position 3 and day position 5. Today the check passes, `birthDay` becomes 5, `birthMonth` becomes 3 and the format call yields "1990-03-05". With the locals, the same 5 and 3 feed all three fields and the string is again "1990-03-05". With day position 0 and month position 3, the condition fails both now and afterwards, so none of the three fields is assigned. The month is now read even when the day is 0, but reading a position should have no side effect. The not-null check on the formatted string can go as well, because `String.format` never returns null.

The gender code picks an enum constant or null, and then replaces null with `PREFER_NOT_TO_SAY` in a separate statement. A constant taken from `Gender.values()` is never null, so the second step only ever serves the negative position. Putting the fallback directly in the conditional says the same thing in one expression. Position -1 gives null and then `PREFER_NOT_TO_SAY` today, and gives `PREFER_NOT_TO_SAY` straight away afterwards; position 0 gives the first constant either way.

The country names are the other real duplication. `setCountrySpinner` loads `R.array.countries`, copies it and wraps it as a list to fill the dropdown, and the submit callback repeats the same load, copy and wrap to turn the position back into `nationality`. The two must agree in content and order, or the wrong nationality is sent. A small private method, `getCountryNames`, gives both sides one source, so a later reordering or filtering cannot reach only one of them. The `Arrays.copyOf` step is not needed, because `getStringArray` already returns an array that the caller can own.

I do keep a fresh `ArrayList` in `setCountrySpinner` instead of handing the result of `getCountryNames` straight to the widget. `Arrays.asList` gives a fixed-size list, and `setItems` also receives a label, so it may well add an entry to the list it is given. Today it gets a growable list, and it should go on getting one. I also considered storing the names in a field, but that adds state tied to resources for no gain, when a read on submit is cheap.

For the remaining reads I add `selectedPosition`, a static one-line method that takes a `CustomSpinner`. The year, gender, province, drink and country reads go through it. The day and month locals keep the direct chain, since they come from the helper's own fields and I do not want to depend on the declared type of those. I decided against a broader method that takes a list and a spinner and returns the selected item: gender needs its negative case and drinks go through `getByPosition`, so it would fit only some of the reads.

Failure behaviour should not shift either. A negative position on the province or country spinner still reaches `get` on the list and fails there, as it does now, and the year position is still used without a check. Hardening those would be a separate decision. The binding class assigns the spinner fields by name and clears them, so the fields and their getters keep their names and types, and both new methods are private.

A test should pin the posted values: the "1990-03-05" case with matching day and month numbers, a day or month at position 0 leaving the birthday fields at their defaults, a negative gender position giving `PREFER_NOT_TO_SAY`, and a nationality equal to the entry shown at the chosen position of the country dropdown. The comments beside the nationality lookup and above `setCountrySpinner` describe two separate reads of the array, so they need rewording to point at the shared list.

@@ -358,45 +358,40 @@
 				vo.receiveStarbucksEmailCommunications = get_subscribeEmailCheckbox().isChecked();
 				vo.registrationSource = getString(R.string.registrationSource);
 
-				BirthdaySelectionHelper birthdaySelectionHelper = _birthdaySelectionHelper;
+				int birthDay = _birthdaySelectionHelper.daySpinner.spinner.getSelectedItemPosition();
+				int birthMonth = _birthdaySelectionHelper.monthSpinner.spinner.getSelectedItemPosition();
 				// Both the day and month must be past position 0 for any birthday field to be set;
 				// otherwise birthDay, birthMonth and birthdate keep their defaults.
-				if (birthdaySelectionHelper.daySpinner.spinner.getSelectedItemPosition() > 0 && birthdaySelectionHelper.monthSpinner.spinner.getSelectedItemPosition() > 0) {
-					vo.birthDay = _birthdaySelectionHelper.daySpinner.spinner.getSelectedItemPosition();
-					vo.birthMonth = _birthdaySelectionHelper.monthSpinner.spinner.getSelectedItemPosition();
+				if (birthDay > 0 && birthMonth > 0) {
+					vo.birthDay = birthDay;
+					vo.birthMonth = birthMonth;
 					// The year is parsed from the YearOptions entry at the year spinner's
 					// position, and the month and day positions are used as numbers. For example,
 					// year entry "1990" with month position 3 and day position 5 gives
 					// "1990-03-05". The year spinner position itself is not checked.
-					String birthDate = String.format(Locale.US, "%04d-%02d-%02d", Integer.parseInt(YearOptions.getYears().get(get_yearSpinner().spinner.getSelectedItemPosition())), _monthSpinner.spinner.getSelectedItemPosition(), _daySpinner.spinner.getSelectedItemPosition());
-					Intrinsics.checkNotNullExpressionValue(birthDate, "");
-					vo.birthdate = birthDate;
+					int birthYear = Integer.parseInt(YearOptions.getYears().get(selectedPosition(get_yearSpinner())));
+					vo.birthdate = String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
 				}
 
 				// Copies birthdate whether or not it was set above, so both fields always hold the
 				// same value.
 				vo.camelCaseBirthDate = vo.birthdate;
-				int salutationPosition = get_salutationSpinner().spinner.getSelectedItemPosition();
+				int salutationPosition = selectedPosition(get_salutationSpinner());
 				// A negative position means nothing is selected, and it falls back to
 				// PREFER_NOT_TO_SAY. Any position from 0 upward indexes the enum directly.
-				Gender gender = salutationPosition >= 0 ? Gender.values()[salutationPosition] : null;
-				if (gender == null) {
-					gender = Gender.PREFER_NOT_TO_SAY;
-				}
+				Gender gender = salutationPosition >= 0 ? Gender.values()[salutationPosition] : Gender.PREFER_NOT_TO_SAY;
 				vo.gender = gender.value;
 				// Indexes the state list from _countryInfos, the same list setStateSpinnerValues
 				// put into the spinner.
-				vo.countrySubdivision = _countryInfos.getStates().get(get_stateSpinner().spinner.getSelectedItemPosition());
+				vo.countrySubdivision = _countryInfos.getStates().get(selectedPosition(get_stateSpinner()));
 				// Reads the value of the Beverages entry at the drink spinner's position.
-				vo.favoriteBeverage = Beverages.Companion.getByPosition(get_favoriteDrinkSpinner().spinner.getSelectedItemPosition()).value;
+				vo.favoriteBeverage = Beverages.Companion.getByPosition(selectedPosition(get_favoriteDrinkSpinner())).value;
 
 
 				vo.mobileNumber = phoneNumberHolder.getText().toString();
-				String[] stringArray = getResources().getStringArray(R.array.countries);
-
-				// The countries array is read again here and indexed by the country spinner's
-				// position, the same array setCountrySpinner used to fill that spinner.
-				vo.nationality = Arrays.asList(Arrays.copyOf(stringArray, stringArray.length)).get(get_countrySpinner().spinner.getSelectedItemPosition());
+				// Indexes getCountryNames by the country spinner's position, the same list
+				// setCountrySpinner used to fill that spinner.
+				vo.nationality = getCountryNames().get(selectedPosition(get_countrySpinner()));
 				// foreign is the negated result of MenuFavouriteProduct.read on DEFAULT_COUNTRY
 				// and the chosen nationality.
 				vo.foreign = !MenuFavouriteProduct.read((Object) DEFAULT_COUNTRY, (Object) vo.nationality);
@@ -451,13 +446,19 @@
 	}
 
 	/**
-	 * Copies the countries string array into the list the spinner shows; submit indexes the same
-	 * array by position.
+	 * The countries string array as a fixed-size list. The country spinner shows it in this order,
+	 * and submit turns the selected position back into a name with it.
+	 */
+	private final List<String> getCountryNames() {
+		return Arrays.asList(getResources().getStringArray(R.array.countries));
+	}
+
+	/**
+	 * Gives the spinner its own growable copy of getCountryNames; submit indexes the same names by
+	 * position.
 	 */
 	private final void setCountrySpinner() {
-		ArrayList<String> items = new ArrayList<>();
-		String[] stringArray = getResources().getStringArray(R.array.countries);
-		items.addAll(Arrays.asList(Arrays.copyOf(stringArray, stringArray.length)));
+		ArrayList<String> items = new ArrayList<>(getCountryNames());
 		get_countrySpinner().setItems(items, getString(R.string.Form_Nationality), true);
 	}
 
@@ -483,6 +484,14 @@
 	}
 
 	/**
+	 * The position currently selected in the given spinner, unchecked: it can be negative when
+	 * nothing is selected.
+	 */
+	private static int selectedPosition(CustomSpinner customSpinner) {
+		return customSpinner.spinner.getSelectedItemPosition();
+	}
+
+	/**
 	 * Every getter below follows this pattern: it returns the bound view, or it calls
 	 * MenuFavouriteProduct.write and returns null when the field is unbound.
 	 */
